The tests in this class change static settings: `StaticConstant.sWidth`, `TsouConfig.BASE_URL`, the banner flags in `TsouConfig` and `AppShareData.userId`. Only `userId` is ever put back, and only when every assertion before the reset passes. The banner flags set by the ad tests stay set for every test that runs after them. JUnit 4 does not promise an order, so a test such as the unreachable-server banner check can run under different flag values from one run to the next.

Every test should start from the settings as they were before it ran and hand them back unchanged, whether it passes or fails.

Today the class treats static state loosely, and the header comment says so openly: `sWidth`, the `TsouConfig` flags and `userId` are "shared across tests". `setUp` writes 720 into `StaticConstant.sWidth` without recording what was there. `tearDown` only stops the server. Apart from `userId`, nothing else that a test touches is ever put back.

The clearest case is the banner flags. `loadAds` assigns `AD_COMPATIBLE`, `AD_HAS_TITLE`, `AD_HAS_POINTS`, `AD_NAV_ABLE`, `AD_AUTO_SCROLL` and `AD_POINTS_POSITION` on every call. The last call in a test leaves its values in place after the test ends, including `AD_COMPATIBLE` at true and `AD_POINTS_POSITION` at `Gravity.TOP`. The unreachable-server test then sets only `AD_NAV_ABLE` and builds a banner. Every other flag it runs under is whatever the previous test left.

JUnit 4's default method order is fixed for a given class but arbitrary, and it changes when methods are added or renamed. So the assertion that the previous button stays GONE while `AD_NAV_ABLE` is true is checked under different combinations of the other flags, depending on which tests happened to run first. A test whose meaning depends on its neighbours is a bug in the test class, even if it passes today.

`BASE_URL` has the same problem in a milder form. Every `serve` call overwrites it with a server that `tearDown`, or the test itself, stops. Any later test that triggers a load without serving its own folder would reach a dead port rather than the configured address. `userId` is reset by hand in `titleViewTellsWhetherSignedIn`, but the reset sits after two assertions. If either assertion fails, `userId` stays "42" for the rest of the run, and one failure turns into a misleading second one somewhere else.

The fix I want rests on the test lifecycle rather than on each test's discipline. `setUp` records the current value of every static setting the class writes. `tearDown` writes all of them back. Restoring in `tearDown` covers failing tests too, because JUnit runs `@After` methods even when the test body throws. That is exactly the case the hand-written `userId` reset misses.

I considered the alternative the code itself half suggests: have each test reset what it changes, the way the title view test does with `userId`. That scales badly. `loadAds` would need a matching undo, every caller would need try/finally, and the unreachable-server test would still see leftovers from any test that forgot. Another option is to have every test assign all flags explicitly. That hides the problem rather than removing it, and it pins values the production defaults should supply. Saving and restoring once, in one place, keeps the individual tests as they read now.

The saved values go in instance fields. JUnit 4 creates a fresh instance per test method, so the values recorded in `setUp` belong to exactly the test that `tearDown` then finishes. I save `sWidth` and `AD_POINTS_POSITION` as int and the five banner flags as boolean, because that is how they are assigned here: 720, `Gravity.TOP` and boolean parameters. The declarations in `StaticConstant` and `TsouConfig` are probably of exactly those types, which still has to be confirmed when compiling. `BASE_URL` and `userId` are saved as String, matching the strings assigned to them.

The recording has to come before `setUp` writes 720 into `sWidth`. Otherwise the value saved would be the test's own. The rest of `setUp` stays as it is: `sWidth` is still fixed at 720 for every test, and the bare activity is still built.

In `tearDown`, stopping the server and restoring the settings are independent. I put the restore in a finally block around the server stop, so an unexpected exception while stopping cannot skip it. The existing comment about `server` being null in tests that never serve, or being nulled by a test that stops it early, stays true and stays where it is.

Since `tearDown` now restores `userId`, the manual reset at the end of `titleViewTellsWhetherSignedIn` is redundant. Its comment, which says it is there because `userId` is shared with later tests, no longer describes why later tests are safe. I replace both with a short note that `tearDown` puts `userId` back even if an assertion fails. Both assertions in that test stay exactly as they are, so no check is dropped or loosened.

Other comments need mending so they stay true. The class header says the settings are shared across tests; it should say they are recorded and put back around each test. The `loadAds` javadoc says it sets every banner flag, which is still true, and I add that the flags last only until `tearDown`.

In the unreachable-server test, the line setting `AD_NAV_ABLE` is now the only flag the test changes. I add a comment that the remaining banner flags hold the values they had before the test, rather than whatever `loadAds` left in an earlier test. That states the premise the test now really has.

Concretely, take a run where `adBannerFollowsTheFlags` precedes `adBannerIsLeftAsItIsWhenTheServerIsUnreachable`. Today the second test builds its banner with `AD_COMPATIBLE` true, `AD_POINTS_POSITION` `Gravity.TOP` and the other flags as the last `loadAds` call passed them. It then overrides only `AD_NAV_ABLE`. After the change, `tearDown` of the first test writes back the recorded originals, so the second test builds its banner under the same flags it would see if it ran alone. A second example: if `assertTrue(titleView.isLoggedIn())` fails today, `userId` remains "42" for every later test. With the change, it returns to its recorded value before the next test starts.

Nothing about the servers, the `waitFor` polling, the intents checked by `opened` or any expected value changes. The `launcherShowsTheHome` test still reassigns `activity` and serves the sample folder. It now does so under the original banner flags rather than inherited ones, which is the state a real launch would be in.

@@ -3,7 +3,8 @@
  * a free port, with TsouConfig.BASE_URL pointed at it. Loads run on real threads, so tests poll
  * with waitFor, which also drains the main looper where results are posted. Views are built on a
  * bare Activity, and a tap on a channel is checked through the Intent that it starts. Static
- * settings such as sWidth, the TsouConfig flags and userId are shared across tests.
+ * settings such as sWidth, BASE_URL, the banner flags of TsouConfig and userId are shared across
+ * tests, so setUp records them and tearDown puts them back, whether the test passed or not.
  */
 package tsou;
 
@@ -67,9 +68,29 @@
 	private HttpServer server;
 	private String base;
 	private Activity activity;
+	// The shared static settings as they stood before the test, written back in tearDown.
+	private int savedWidth;
+	private String savedBaseUrl;
+	private String savedUserId;
+	private boolean savedAdCompatible;
+	private boolean savedAdHasTitle;
+	private boolean savedAdHasPoints;
+	private boolean savedAdNavAble;
+	private boolean savedAdAutoScroll;
+	private int savedAdPointsPosition;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything below or in the test changes them.
+		savedWidth = StaticConstant.sWidth;
+		savedBaseUrl = TsouConfig.BASE_URL;
+		savedUserId = AppShareData.userId;
+		savedAdCompatible = TsouConfig.AD_COMPATIBLE;
+		savedAdHasTitle = TsouConfig.AD_HAS_TITLE;
+		savedAdHasPoints = TsouConfig.AD_HAS_POINTS;
+		savedAdNavAble = TsouConfig.AD_NAV_ABLE;
+		savedAdAutoScroll = TsouConfig.AD_AUTO_SCROLL;
+		savedAdPointsPosition = TsouConfig.AD_POINTS_POSITION;
 		// Fixes sWidth at 720, since no MainActivity runs here to set it.
 		StaticConstant.sWidth = 720;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +98,23 @@
 
 	@After
 	public void tearDown() {
-		// server stays null in tests that never serve, and a test that stops it early sets it to
-		// null itself.
-		if (server != null) {
-			server.stop(0);
+		try {
+			// server stays null in tests that never serve, and a test that stops it early sets it
+			// to null itself.
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			// Runs after failing tests too, so no test sees settings that an earlier one left.
+			StaticConstant.sWidth = savedWidth;
+			TsouConfig.BASE_URL = savedBaseUrl;
+			AppShareData.userId = savedUserId;
+			TsouConfig.AD_COMPATIBLE = savedAdCompatible;
+			TsouConfig.AD_HAS_TITLE = savedAdHasTitle;
+			TsouConfig.AD_HAS_POINTS = savedAdHasPoints;
+			TsouConfig.AD_NAV_ABLE = savedAdNavAble;
+			TsouConfig.AD_AUTO_SCROLL = savedAdAutoScroll;
+			TsouConfig.AD_POINTS_POSITION = savedAdPointsPosition;
 		}
 	}
 
@@ -154,8 +188,7 @@
 		assertFalse(titleView.isLoggedIn());
 		AppShareData.userId = "42";
 		assertTrue(titleView.isLoggedIn());
-		// Restored because userId is static and shared with later tests.
-		AppShareData.userId = "";
+		// tearDown puts userId back, even when one of the assertions above fails.
 	}
 
 	@Test
@@ -264,7 +297,8 @@
 
 	/**
 	 * Sets every banner flag, builds a new OtherView and waits until its banner holds two points,
-	 * meaning its ads have loaded. TOP makes the effect of the point position visible.
+	 * meaning its ads have loaded. TOP makes the effect of the point position visible. The flags
+	 * last only until tearDown, which puts back the values they had before the test.
 	 */
 	private ADLayout loadAds(boolean hasTitle, boolean hasPoints, boolean navigable, boolean autoScroll) throws Exception {
 		TsouConfig.AD_COMPATIBLE = true;
@@ -311,6 +345,8 @@
 		serve("ad", "");
 		server.stop(0);
 		server = null;
+		// The only flag changed here; the other banner flags hold the values they had before the
+		// test, not whatever loadAds left in an earlier one, since tearDown undoes those.
 		TsouConfig.AD_NAV_ABLE = true;
 		ADLayout ad = (ADLayout) new OtherView(activity).typeAD();
 		List<AsyncResult.ResultType> statuses = new ArrayList<>();
